Control screens and list shortcuts for the RF smart plug can only say "turn on" or "turn off". To act as a power toggle they have to pair isDevOpen with setDevOpen, and isDevOpen answers false both when the plug is off and when its state is unknown. A plug whose record is missing would then be sent an "on" command based on a guess. We need a single way to flip the plug to the opposite of its last reported state. It must refuse, without sending anything, when that state cannot be read.

Power switching for this plug lives in two methods today. setDevOpen rejects a null or offline DevInfo and then calls CLib.ClKaiteRfCtrl with command code 67 and a byte of 1 for on or 0 for off, succeeding only on RS_OK. setPower sends exactly the same call without those checks. Both spell out the magic code and the two value bytes inline. Neither offers a way to say "switch to whatever it is not now".

The natural pairing a caller would reach for is setDevOpen(dev, !isDevOpen(dev)). isDevOpen starts with isOpen false and breaks out early for a null or offline device, a missing KateRfEPlug record, or a null stat. In all of those cases it returns false, the same answer it gives for a plug that is really off. A caller toggling that way turns "I don't know" into "it's off, so switch it on". For the offline case setDevOpen refuses anyway. A plug that is online but whose slave lookup fails, or whose stat is null, would still be sent an on command.

getPowerStat does distinguish unknown (2) from on (0) and off (1). But it dereferences devInfo.stat.onoff without checking stat, so it can't be used safely in the case isDevOpen guards against. I want the toggle to make its own decision from getRfKateDev, with the same guards isDevOpen already applies. Then it can tell the three outcomes apart: on, off, and cannot tell.

So I'll add a public toggle method on the device type. It takes a DevInfo, returns false for a null or offline device, and returns false when getRfKateDev yields null or the record's stat is null. In none of those cases does it touch the wire. Otherwise it sends the power command for the opposite of devInfo.stat.onoff and returns true only when that command comes back RS_OK. It follows the do/while(false) shape with break that isDevOpen and setDevOpen use, so it reads like its neighbours.

The command itself should be written once. The toggle would be a third copy of ClKaiteRfCtrl(handle, (byte) 67, isOpen?(byte)1:(byte)0). Instead I'll give the command code and the two values named byte constants at the top of the class and route all three callers through a small private helper. The helper takes a handle and a boolean and reports whether the return code equals RS_OK.

setDevOpen keeps its null and online check and then asks the helper. setPower keeps its unchecked behaviour and also asks the helper. The constants hold the same bytes, 67, 1 and 0, so nothing sent to the gateway changes.

setDevOpen's comment names command code 67 and the values 1 and 0. Once the call goes through the named constants, that comment would point at numbers no longer written there. I'll reword it to say the result is true only if the power command is accepted with RS_OK. setPower's comment talks about sending the same command as setDevOpen without the null and online checks, and that stays accurate as it is.

I considered having the toggle call setDevOpen with the inverted state rather than the helper. That would repeat the online check the toggle has already done, and setDevOpen's null check is redundant at that point. The helper keeps the toggle's own check as the only one, mirroring isDevOpen.

I also considered returning an int from the toggle, for example the new power state, or 2 for unknown like getPowerStat. Every other switching method here returns a boolean for "command accepted". Callers already treat false as "show a failure and keep the old icon", so a boolean fits better.

Some examples of what changes. Take an online plug whose record reports onoff true. Today a caller combining isDevOpen and setDevOpen gets isOpen true and sends value 0. With the toggle, the same plug gets value 0 through the helper, and the result is true if ClKaiteRfCtrl returns RS_OK. Now take an online plug whose slave has a different rfdev dev_type, so getRfKateDev returns null. Today isDevOpen returns false and setDevOpen(dev, true) sends value 1. The toggle instead breaks before sending and returns false. For a null DevInfo, or one that is offline, the toggle also returns false without calling ClKaiteRfCtrl, as setDevOpen already does.

Nothing visible to existing callers should move. WuJiaTypeHelper builds this type through the three-argument constructor, and that constructor is untouched. The added constants and helper are private. setDevOpen, setPower, isDevOpen and getPowerStat keep their signatures, return values and checks. The only new public surface is the toggle method. It is not an override, so nothing in the parent's dispatch changes, and no existing screen calls it until someone wires it in.

A test for the toggle should stub ClKaiteRfCtrl and the slave lookup and pin down several things. An online plug with onoff true sends value 0, and one with onoff false sends value 1, both with command code 67. A non-RS_OK return makes the toggle return false. A missing record, a null stat, an offline device and a null DevInfo each return false with no call made. Alongside that, setDevOpen and setPower should still send byte 67 with 1 for on and 0 for off. setPower should still issue the call for an offline device, since it never checked online state.

@@ -31,6 +31,11 @@
 
 public class RfWunengDev extends RFSlaveDev {
 
+	// Command code passed to ClKaiteRfCtrl to switch the plug, with its on and off values.
+	private static final byte KATE_RF_CMD_POWER = (byte) 67;
+	private static final byte KATE_RF_POWER_ON = (byte) 1;
+	private static final byte KATE_RF_POWER_OFF = (byte) 0;
+
 	public RfWunengDev(int []list , ArrayList<String> alist) {
 		super(list, alist);
 
@@ -202,14 +207,12 @@
 		boolean ret = true;
 		do{
 			// A null or offline device fails before any command is sent. Otherwise the result is
-			// true only if ClKaiteRfCtrl returns RS_OK for command code 67, with value 1 for on
-			// and 0 for off.
+			// true only if the power command is accepted with RS_OK.
 			if(null == dev || !dev.isDevOnline()){
 				ret = false;
 				break;
 			}		
-			int lret = CLib.ClKaiteRfCtrl(dev.handle, (byte) 67, isOpen?(byte)1:(byte)0);
-			if(lret != CLib.RS_OK){
+			if(!sendPowerCmd(dev.handle, isOpen)){
 				ret = false;
 				break;
 			}			
@@ -235,6 +238,28 @@
 		}while(false);
 
 		return isOpen;
+	}
+
+	/**
+	 * Switches the plug to the opposite of its last reported state. Unlike pairing setDevOpen
+	 * with isDevOpen, an unknown state is never taken as off: a null or offline device, a
+	 * missing plug record or a null stat gives false without sending any command.
+	 * Returns true only if the command for the opposite state is accepted with RS_OK.
+	 */
+	public boolean togglePower(DevInfo info) {
+		boolean ret = false;
+		do{
+			if(null == info || !info.isDevOnline()){
+				break;
+			}
+			KateRfEPlug devInfo = getRfKateDev(info.handle);
+			if(null == devInfo || devInfo.stat == null){
+				break;
+			}
+			ret = sendPowerCmd(info.handle, !devInfo.stat.onoff);
+		}while(false);
+
+		return ret;
 	}
 
 	public int getSwitchImage(boolean isOpen){
@@ -262,8 +287,7 @@
 		do{
 			// Sends the same command as setDevOpen but without its null and online checks, so item
 			// must be non-null and the result rests only on the CLib return code.
-			int lret = CLib.ClKaiteRfCtrl(item.handle, (byte) 67, isOpen?(byte)1:(byte)0);
-			if(lret != CLib.RS_OK){
+			if(!sendPowerCmd(item.handle, isOpen)){
 				ret = false;
 				break;
 			}
@@ -274,6 +298,13 @@
 		
 		
 	}
+	// Sends the power command for the given handle; true only when ClKaiteRfCtrl returns RS_OK.
+	private boolean sendPowerCmd(int handle, boolean isOpen){
+		int lret = CLib.ClKaiteRfCtrl(handle, KATE_RF_CMD_POWER,
+				isOpen ? KATE_RF_POWER_ON : KATE_RF_POWER_OFF);
+		return lret == CLib.RS_OK;
+	}
+
 	@Override
 	public int getUpgradeTipRid() {
 		return R.string.v3_dev_upgrate_desc;
